The seek overlay on the player screen never goes away on its own. Each seek update makes it visible and fills in the "start/target" text and the forward or rewind icon. After a successful update, nothing in this handler ever hides it again, so the overlay stays on top of the video after the user has stopped seeking. The overlay should stay up while seek updates keep arriving and disappear by itself about a second and a half after the last one. Callers should also have a way to dismiss it at once.

Today code 102 first sets mProgressLayout to VISIBLE. It then formats lastPlayPosition and seekTarget with CommonUtils.formatDuration. If both strings are non-empty, it picks the fast-forward or fast-rewind icon and writes "startTime/changeTime" into mTvProgressNum. The only path in this handler that sets the layout back to GONE is the branch where one of the formatted strings is empty. After a normal seek the overlay therefore stays visible until some other code hides it. Whether the activity does that anywhere still has to be checked, and probably it does not do so reliably. The handler owns the rest of the overlay's display logic, so the timeout belongs here too.

I want the overlay to behave like a typical seek indicator. It should stay visible while updates keep arriving and fade out shortly after the last one. The handler is already driven by message codes, and code 100 already uses sendEmptyMessageDelayed to reschedule itself. A fourth code for "hide the overlay" fits that pattern. I add a constant MSG_HIDE_SEEK_OVERLAY with the value 103 and a delay constant SEEK_OVERLAY_HIDE_DELAY of 1500 ms. Nothing in the handler uses 103 today, so the new code cannot collide with the existing cases.

The countdown has to restart on every update. Otherwise a long drag would make the overlay flicker off partway through. So case 102 starts with removeMessages(MSG_HIDE_SEEK_OVERLAY). After the text is set successfully, it queues a fresh hide with sendEmptyMessageDelayed. At most one hide is ever pending. A queued Runnable would also work, but it would need a field to hold it for cancellation. It would also break with the switch-on-what style that the rest of the class uses. Removing by code is exactly how callers already stop the 100 loop.

I also add a package-visible hideSeekOverlay() method. It cancels any pending 103 and sets the layout to GONE. The 103 case calls it, and so does the existing else branch for empty time strings. That way the empty-string path cannot leave a stale timer behind. Strictly, the timer is already cleared at the top of 102, but going through one method keeps hiding consistent. The activity can call the same method when it needs the overlay gone immediately, for example when playback is reset. It does not need to know the message code for that.

Here is a worked example. Take lastPlayPosition 30000 and seekTarget 45000. Today a 102 shows the fast-forward icon and the text "00:30/00:45" (assuming formatDuration gives mm:ss), and the overlay then stays on screen. With the new lines the same frame appears, but 1500 ms later message 103 sets the layout to GONE. Suppose a second 102 arrives 800 ms after the first, with seekTarget 50000. It removes the pending hide, updates the text to "00:30/00:50" and schedules a new hide. The overlay disappears at about 2300 ms after the first update rather than at 1500 ms.

There are a few edge cases. An equal target still shows the rewind icon, as the existing comment says, and it still schedules the hide. When either formatted string is empty, the overlay hides right away and no hide is queued. Code 100's loop and code 101 are untouched, so the progress refresh and the full-screen update behave exactly as before. If a caller clears all pending messages on this handler, the pending hide is dropped along with the others. In that case the overlay stays as it is, which is no worse than today.

The only change a caller can notice is that the overlay now hides itself after the delay. There are also three new names: the two constants and hideSeekOverlay(). The activity's own construction of the handler, passing itself to the constructor, is unaffected. The header comment describes the three codes, so it needs a sentence for 103 and the auto-hide behaviour to stay accurate.

A test on a paused main looper should send 102 with positions 30000 and 45000. It should assert the layout is visible after 1499 ms and gone at 1500 ms. A second case sends another 102 at 800 ms and checks the overlay is still visible at 1500 ms and gone at 2300 ms. A third case sends 102 and then calls hideSeekOverlay(). It checks that the layout is GONE immediately and that hasMessages(MSG_HIDE_SEEK_OVERLAY) is false.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the player screen's timed UI work. Code 100 refreshes the progress
  * display and reposts itself every 1000 ms. Code 101 calls updateFullScreenUi(false). Code 102
- * shows the seek overlay by comparing the activity's lastPlayPosition with seekTarget. The 100
- * loop keeps running until a caller removes message 100.
+ * shows the seek overlay by comparing the activity's lastPlayPosition with seekTarget and
+ * schedules code 103, which hides the overlay again once no further 102 has arrived for
+ * SEEK_OVERLAY_HIDE_DELAY ms. The 100 loop keeps running until a caller removes message 100.
  */
 package com.dralador.wtp.view.activity;
 
@@ -19,6 +20,12 @@
  *
  */
 class DetailProgressHandler extends Handler {
+
+    /** Hides the seek overlay once seek updates have stopped arriving. */
+    static final int MSG_HIDE_SEEK_OVERLAY = 103;
+
+    /** How long the seek overlay stays on screen after the last 102 message. */
+    static final long SEEK_OVERLAY_HIDE_DELAY = 1500;
 
     final DetailActivity activity;
 
@@ -41,6 +48,9 @@
                 break;
 
             case 102:
+                // A new seek update restarts the hide countdown, so the overlay stays up while
+                // the user keeps seeking.
+                removeMessages(MSG_HIDE_SEEK_OVERLAY);
                 activity.mProgressLayout.setVisibility(View.VISIBLE);
                 String startTime = CommonUtils.formatDuration(activity.lastPlayPosition);
                 String changeTime = CommonUtils.formatDuration(activity.seekTarget);
@@ -59,10 +69,25 @@
                     // The text reads "start/target", for example "00:30/00:45" if formatDuration
                     // produces mm:ss.
                     activity.mTvProgressNum.setText(startTime + "/" + changeTime);
+                    // Hide again once no further seek update arrives within the delay.
+                    sendEmptyMessageDelayed(MSG_HIDE_SEEK_OVERLAY, SEEK_OVERLAY_HIDE_DELAY);
                 } else {
-                    activity.mProgressLayout.setVisibility(View.GONE);
+                    hideSeekOverlay();
                 }
+                break;
+
+            case MSG_HIDE_SEEK_OVERLAY:
+                hideSeekOverlay();
                 break;
         }
     }
+
+    /**
+     * Hides the seek overlay right away and drops any pending auto-hide, so a later 102 starts
+     * with a fresh countdown.
+     */
+    void hideSeekOverlay() {
+        removeMessages(MSG_HIDE_SEEK_OVERLAY);
+        activity.mProgressLayout.setVisibility(View.GONE);
+    }
 }
